Every proposed tree change copies the whole listener list before anyone is told about it, even though listeners are rarely added or removed and changes are announced far more often. The same locking and copying block is also repeated in all five fire methods, and the listener count is read without the lock those methods take. Announcing a change should cost no list copy, and the locking rule should live in one place that the count obeys too. Listener order, duplicates, and the rule that registrations made during a fire apply from the next one must stay as they are.

All five fire methods open with the same block. Each declares a `Vector` called `targets`, enters `synchronized (this)`, returns if `listeners_` is null, and otherwise clones `listeners_` into `targets`. The listeners are then called outside the lock by walking that clone. The behaviour is sound, but the price is paid on the wrong side: the copy is made each time something is announced, whereas the list only changes when somebody registers or unregisters.

The copy exists for one reason, which the comment in `fireVetoableRename` gives: a listener may register or unregister while a fire is running, and such a change must only count from the next fire on. That holds only if the `Vector` being walked never changes underneath the loop. Today the list is changed in place by `addElement` and `removeElement`, so each fire has to protect itself with a private copy.

I can turn that around. If add and remove never touch the current `Vector`, but build a changed clone and assign it to `listeners_`, then any `Vector` a fire has picked up is frozen by convention. A fire then needs the lock only long enough to read the reference. The copying moves to registration, which is probably the rare operation here, since listeners tend to be attached once and then hear many proposals.

With that in place the five blocks shrink to the same single statement, so the null test and the locking belong in one private method, `snapshot`. It is synchronized, returns `listeners_` when there is one, and returns an empty `Vector` when nothing has ever been added. The early return in each fire method goes away with it: over an empty list the loop runs zero times, which a caller cannot tell from returning early.

`getListenerCount` has a related weakness. It reads `listeners_` twice without holding the lock, while every write happens in a synchronized method. I see no way for it to hit a null on the second read, because neither add nor remove assigns null, but a thread that has not synchronised could see an outdated field and report 0 after another thread has registered a listener. `DAntStructureObject` tests this count against 0 in at least one place, so a stale answer could matter there. Taking the size of `snapshot()` puts the count under the same rule as the fires.

I deliberately do not add `synchronized` to the signature of `getListenerCount`. The class is serializable, and if it relies on the computed serial version, which is probably so, the modifiers of its public methods feed into that number. Locking inside a private method leaves the number alone, since private methods are not counted. For the same reason I avoid a shared static constant for the empty list: a static initializer would also feed into the computation. A small `new Vector(0)` on the never-registered path is cheap enough.

I consider `java.util.concurrent`'s copy-on-write list, which does much the same job. It would bring another collection type into a class written around `Vector`, and a transient field would still need the null handling for a deserialized copy. A plain array is another candidate, but then every loop and the removal search would have to be rewritten for little gain. Staying with `Vector` means the loops and the casts in them remain exactly as they are, and `removeElement` keeps deciding equality as it does now.

Simply dropping the clone and sharing the live list would be wrong, and it is worth seeing why. Take listeners A, B and C, where A removes itself while handling a rename. With a live list, after A's call at index 0 the list becomes B, C, the loop moves on to index 1, and B is never asked. A veto listener that is silently skipped is the very failure the clone guards against, so the replacement has to come together with the change to add and remove.

Run that case through both versions. Under the present lines, `targets` is a clone holding A, B, C; A's removal shrinks `listeners_` to B, C; the loop still visits all three, and the next fire sees two. Under the new lines, `targets` is the very `Vector` that was in `listeners_`; A's removal clones it, drops A from the clone and assigns the clone to `listeners_`; the loop still walks the untouched A, B, C, and the next fire picks up B, C. The outcome is identical, with one copy made by the removal and none by the fire.

A second example is the steady state. With three listeners and a hundred renames and no registration in between, the present lines make a hundred clones of three entries each. The new lines make none, because `snapshot` hands back the same reference a hundred times. The three registrations cost one clone each, of zero, one and two entries.

In `addDAntVetoableListener` I clone whatever `snapshot` returns, append `l` and assign the result. The method is already synchronized, and the nested call takes a lock the thread already holds, so nothing blocks. Two threads adding at once still cannot lose an entry, because reading, cloning and assigning all happen under one lock. A listener added twice is still stored twice, as the comment there promises, and the first add works without a special case because it clones the empty list.

In `removeDAntVetoableListener` the null check stays, and the comment about the first equal entry remains true since `removeElement` still does the work, only on a clone. I assign the clone only when `removeElement` says it found something, so removing a stranger leaves the current list in place. After the last listener is removed, `listeners_` is an empty `Vector` rather than null, exactly as today, and the count is 0 either way.

The weak point of the design is that nothing in the language enforces it: a later method that calls `removeElement` directly on `listeners_` would bring back the skipped-listener problem. So the rule is written on the field itself, next to the note on when it is null, and repeated briefly where the list is replaced. Serialization is unaffected, because the field stays private and transient and a deserialized copy still starts with null.

Tests should pin the behaviour that must not move. A listener that removes itself, one that removes a later listener, and one that adds a new listener during a fire should each leave the current round complete and change only the next. Further cases should cover a double registration notified twice and then once after a single removal, removal of an unknown listener, and all five fires on a support with no listeners. A count check before the first add, after it and after the last removal should give 0, 1 and 0.

@@ -23,20 +23,17 @@
 
     public int getListenerCount()
     {
-        if (listeners_ == null)
-            return 0;
-
-        return listeners_.size();
+        return snapshot().size();
     }
 
     public synchronized void addDAntVetoableListener(DAntVetoableListener l)
     {
-        // Created on the first add. A listener added twice is kept twice and notified twice per
-        // event.
-        if (listeners_ == null)
-            listeners_ = new Vector();
+        // The current list is replaced, never changed, so a fire in progress keeps the one it
+        // started with. A listener added twice is kept twice and notified twice per event.
+        Vector updated = (Vector) snapshot().clone();
 
-        listeners_.addElement(l);
+        updated.addElement(l);
+        listeners_ = updated;
     }
 
     public synchronized void removeDAntVetoableListener(DAntVetoableListener l)
@@ -46,7 +43,11 @@
 
         // Only the first equal entry is removed, and removing a listener that was never added does
         // nothing.
-        listeners_.removeElement(l);
+        // As in add, the change is made to a copy that then replaces the current list.
+        Vector updated = (Vector) listeners_.clone();
+
+        if (updated.removeElement(l))
+            listeners_ = updated;
     }
 
     public DAnt getSource()
@@ -56,17 +57,7 @@
 
     public void fireVetoableRename(String old, String nw)
     {
-        Vector targets;
-
-        synchronized (this)
-        {
-            if (listeners_ == null)
-                return;
-
-            // The snapshot lets listeners register or unregister during a fire; such changes apply
-            // from the next fire on.
-            targets = (Vector) listeners_.clone();
-        }
+        Vector targets = snapshot();
 
         for (int i = 0; i < targets.size(); ++i)
             ((DAntVetoableListener) targets.elementAt(i)).vetoableRename(old, nw, source_);
@@ -74,15 +65,7 @@
 
     public void fireVetoableParentChange(DAnt old, DAnt nw)
     {
-        Vector targets;
-
-        synchronized (this)
-        {
-            if (listeners_ == null)
-                return;
-
-            targets = (Vector) listeners_.clone();
-        }
+        Vector targets = snapshot();
 
         for (int i = 0; i < targets.size(); ++i)
             ((DAntVetoableListener) targets.elementAt(i)).vetoableParentChange(old, nw, source_);
@@ -90,15 +73,7 @@
 
     public void fireVetoableChildRename(String old, String nw)
     {
-        Vector targets;
-
-        synchronized (this)
-        {
-            if (listeners_ == null)
-                return;
-
-            targets = (Vector) listeners_.clone();
-        }
+        Vector targets = snapshot();
 
         for (int i = 0; i < targets.size(); ++i)
             ((DAntVetoableListener) targets.elementAt(i)).vetoableChildRename(old, nw, source_);
@@ -106,15 +81,7 @@
 
     public void fireVetoableChildLink(DAnt child, String label)
     {
-        Vector targets;
-
-        synchronized (this)
-        {
-            if (listeners_ == null)
-                return;
-
-            targets = (Vector) listeners_.clone();
-        }
+        Vector targets = snapshot();
 
         for (int i = 0; i < targets.size(); ++i)
             ((DAntVetoableListener) targets.elementAt(i)).vetoableChildLink(child, label, source_);
@@ -122,24 +89,30 @@
 
     public void fireVetoableChildUnlink(DAnt child)
     {
-        Vector targets;
-
-        synchronized (this)
-        {
-            if (listeners_ == null)
-                return;
-
-            targets = (Vector) listeners_.clone();
-        }
+        Vector targets = snapshot();
 
         for (int i = 0; i < targets.size(); ++i)
             ((DAntVetoableListener) targets.elementAt(i)).vetoableChildUnlink(child, source_);
     }
 
+    /**
+     * Returns the current list, or an empty one if nothing was ever added. The caller must not
+     * change it. Listeners may register or unregister during a fire; this list does not see such
+     * changes, so they apply from the next fire on.
+     */
+    private synchronized Vector snapshot()
+    {
+        if (listeners_ == null)
+            return new Vector(0);
+
+        return listeners_;
+    }
+
     private DAnt source_;
     /**
      * Null until the first add, and null again in a deserialized copy because it is transient;
-     * getListenerCount then reports 0.
+     * getListenerCount then reports 0. A Vector assigned here is never changed afterwards: add and
+     * remove assign a changed copy, which is what lets a fire walk the list without copying it.
      */
     private transient Vector listeners_;
 
